Two GitHub settings that point at the same account can be treated as different accounts. This happens when the login is typed with different capitals, or when an Enterprise root URL differs only in a trailing slash or in the case of its server name. GitHub treats these as the same, so the account comparison should too. Genuinely different logins, servers or URL paths must stay distinct.

isSameAccount decides whether two GitHubSettings describe one account by passing the two logins and the two root URLs to Objects.areEqual. That is presumably plain equality, so any difference in spelling counts as a different account. GitHub does not see it that way: logins are case-insensitive, and an Enterprise server is the same server whether or not its root URL ends in a slash and however its host name is capitalised. People type these values by hand, so such variants are easy to produce.

With a null root URL on both sides, the logins "OctoCat" and "octocat" give false today and will give true. With equal logins and two Enterprise URLs where one merely has a final slash, the present comparison also gives false. Once both are brought to a common form, the slash is gone from each and the result is true. The logins "octocat" and "octodog" give false before and after.

I want the leniency to live in the comparison rather than in the stored settings. Rewriting the login or URL when settings are saved would change what the user typed and would leave already saved values unmatched. Lower-casing the whole URL would be shorter, but paths are case-sensitive, so a server mounted under "/Team" could be confused with one under "/team". I therefore lower-case only the part up to the first slash after the scheme separator and keep the rest as it is. Parsing with java.net.URI is the other obvious route, but it throws on malformed input, and a yes-or-no comparison should not start failing because somebody left a space in a URL. Plain string handling always produces an answer.

Null needs care in both values. A null root URL has to stay null through normalisation, so two public github.com settings still match each other and never match an Enterprise one. A root URL consisting only of slashes shrinks to an empty string, which is still different from null. Two missing logins should match, as they probably do today, while a missing login against a present one should not; equalsIgnoreCase returns false for a null argument, so only a null first login needs its own branch. A URL without a scheme is handled by starting the host at the first character. For lower-casing I use Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one, and the same host could fail to match.

A test should pin down the pairs that now match: logins differing in case, a trailing slash on one side, and a differently cased scheme or host. It should equally pin down the pairs that must not match: different logins, different hosts, paths differing in case, and a null root URL against an Enterprise one. Swapping the two arguments should give the same answer each time. The method signature stays as it is, so callers only notice that more equivalent spellings compare as one account.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.miratra.richtext.gui.GuiTheme;
 import com.miratra.richtext.gui.StyledTextBuilder;
@@ -118,7 +119,38 @@
 
 	public boolean isSameAccount( GitHubSettings settings, GitHubSettings hostingServiceSettings )
 	{
-		// Both the account and the root URL must compare equal to count as one account.
-		return Objects.areEqual( settings.getAccount(), hostingServiceSettings.getAccount() ) && Objects.areEqual( settings.getRootUrl(), hostingServiceSettings.getRootUrl() );
+		// Both the login and the server must match, but not necessarily in their exact spelling.
+		return isSameLogin( settings.getAccount(), hostingServiceSettings.getAccount() )
+			&& Objects.areEqual( normalizeRootUrl( settings.getRootUrl() ), normalizeRootUrl( hostingServiceSettings.getRootUrl() ) );
+	}
+
+	private static boolean isSameLogin( String first, String second )
+	{
+		// GitHub logins are case-insensitive.
+		return (first == null) ? second == null : first.equalsIgnoreCase( second );
+	}
+
+	/**
+	 * Drops trailing slashes and lower-cases the scheme and host, but keeps the case of the path.
+	 * Null, which stands for the public github.com host, stays null.
+	 */
+	private static String normalizeRootUrl( String rootUrl )
+	{
+		if ( rootUrl == null ) {
+			return null;
+		}
+
+		int end = rootUrl.length();
+		while ( end > 0 && rootUrl.charAt( end - 1 ) == '/' ) {
+			end--;
+		}
+		final String trimmed = rootUrl.substring( 0, end );
+
+		final int schemeEnd = trimmed.indexOf( "://" );
+		final int hostStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+		final int pathStart = trimmed.indexOf( '/', hostStart );
+		final int hostEnd = (pathStart < 0) ? trimmed.length() : pathStart;
+
+		return trimmed.substring( 0, hostEnd ).toLowerCase( Locale.ROOT ) + trimmed.substring( hostEnd );
 	}
 }
